A compound action is only available when every one of its child actions is enabled, and running it runs all of them. That leaves no way to combine children that each handle only some selections: one child that does not apply disables the whole action, even when another could do the work. Subclasses should be able to mark a child as one that may sit out. A disabled child of that kind should neither block the compound action nor be run, but at least one child must still be enabled. Existing subclasses should behave exactly as they do now.

The enablement rule in `canRun` is strictly all-or-nothing. It walks the children, returns false at the first one whose `isEnabled` is false, and returns true only if it gets through the whole array. `run` is the counterpart: it calls `run` on every child in order and never looks at its state. Together they suit a compound made of steps that must all happen, but not one made of alternatives or extras.

The need shows in how the class is used. The move action adds a `MoveProjectAction` and a `MoveResourceAction` for the same selection, while the delete and rename actions add a single child each. Project moves and resource moves probably accept different selections, so a pair like that is a natural case for a child that applies only sometimes. Whether the move action should adopt the new behaviour has to be checked against those two children, so I leave that decision to the subclass.

Simply changing `canRun` to accept any enabled child would be shorter, but it would change the answer for every subclass that adds more than one child, and `run` would then execute disabled children. A single flag on the compound would avoid the first problem but could not express a mandatory step alongside an optional one. The distinction belongs to each child, so I make it when the child is added: `addAction` keeps its meaning, and a new protected `addOptionalAction` takes the same two arguments and delegates to it. The selection is therefore delivered in the same way, and the child takes its place in the same ordered list.

To remember which children are optional I keep a second `Vector` beside `actions`. A wrapper object per child would also work, but the children are read back as an `IAction` array, and a side collection leaves that alone. `clearActions` has to empty both collections. The subclasses clear and add again for a selection, so stale entries would otherwise pile up, and an instance later added as required would still count as optional.

In `canRun` the loop now records whether any child is enabled, and returns false early only for a disabled child that is not optional. Take a required child that is enabled followed by an optional one that is disabled. Today the only way to add the second is as an ordinary child, and the result is false; with the new lines the result is true. Take two optional children, the first disabled and the second enabled: the result is again true, where the same pair added through `addAction` gives false, before and after. If every optional child is disabled and there is no required one, the flag stays false, so the compound is not offered when it would do nothing.

`run` needs the matching rule, or an action that was disabled for the selection would be executed anyway. It skips a child only when that child is optional and disabled, and it asks just before that child's turn, so the answer reflects the state at that moment. Required children still run without an enablement check, as they do now; adding one there would change what existing subclasses get. For the pair with the first child disabled, `run` executes only the second.

For a compound built only with `addAction`, the second collection is empty. Any disabled child still gives false, and a non-empty set of enabled children sets the flag and gives true. One edge remains: if the same instance is added both ways, it counts as optional in both positions. That would be an odd thing to write, and I do not think it deserves extra bookkeeping. The class comment, which says all children must be enabled, has to be reworded to match.

A test should use a small subclass with stub children that record their runs. It should pin down the mixed required and optional case, a disabled required child next to an enabled optional one giving false, all optional children disabled giving false, and the order of runs with a skipped child in the middle. It should also check that after `clearActions` an instance added again through `addAction` is required once more.

@@ -9,7 +9,9 @@
 
 /**
  * Base class for a compound "action" that can carry out more than one action
- * Its enablement state is based on all of its child action(s) being enabled
+ * Its enablement state is based on all of its required child action(s) being enabled.
+ * An optional child does not hold it back when disabled, but at least one child has to
+ * be enabled.
  */
 public abstract class ResourceBaseCompoundAction extends ResourceBaseAction {
 	public static final String copyright = "Licensed Material - Property of Example Corp. (c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
@@ -19,6 +21,11 @@
 	 * executes them.
 	 */
 	private Vector actions = new Vector();
+
+	/**
+	 * The subset of the child actions that may be disabled without disabling this action.
+	 */
+	private Vector optionalActions = new Vector();
 
 	/**
 	 * Constructor for ResourceBaseCompoundAction.
@@ -37,7 +44,18 @@
 	}
 	
 	/**
-	 * False when no children have been added; otherwise true only if every child is enabled.
+	 * Add an action that this action carries out only when it is enabled. While it is
+	 * disabled it is skipped by run and does not prevent the other actions from running.
+	 */
+	protected void addOptionalAction(SelectionListenerAction action,
+		IStructuredSelection selection) {
+		optionalActions.add(action);
+		addAction(action, selection);
+	}
+
+	/**
+	 * False when no children have been added; otherwise true only if every required child is
+	 * enabled and at least one child, required or optional, is enabled.
 	 */
 	protected boolean canRun() {
 		IAction[] actions = getActions();
@@ -45,13 +63,17 @@
 			return false;		
 		}
 		
+		boolean anyEnabled = false;
 		for (int i=0; i<actions.length; i++) {
 			IAction runnableAction = actions[i];
-			if (!runnableAction.isEnabled()) {
+			if (runnableAction.isEnabled()) {
+				anyEnabled = true;
+			}
+			else if (!optionalActions.contains(runnableAction)) {
 				return false;
 			}
 		}
-		return true;
+		return anyEnabled;
 	}
 
 	/**
@@ -59,6 +81,7 @@
 	 */
 	protected void clearActions() {
 		actions.clear();
+		optionalActions.clear();
 	}
 
 	private IAction[] getActions() {
@@ -74,14 +97,16 @@
 
 	/**
 	 * Runs each of the child actions in the sequence they were added to this
-	 * action
+	 * action, skipping optional ones that are disabled when their turn comes
 	 */
 	public final void run() {
 		IAction[] actions = getActions();
 		if (actions.length > 0) {
 			for (int i=0; i<actions.length; i++) {
 				IAction action = actions[i];
-				action.run();
+				if (!optionalActions.contains(action) || action.isEnabled()) {
+					action.run();
+				}
 			}			
 		}
 	}
